The backup configuration screen leaves its hosted fragment out of navigation. Every menu selection is reported as handled, so an item the fragment contributes would never reach it. The back key closes the whole screen at once, even if the fragment has opened a further step or wants to handle the press itself.

Menu items other than the home arrow should reach the fragment. Back should close the screen only when nothing inside uses the press, and only a real exit should slide. The home arrow keeps closing the screen, and a recreated screen should be set up like a fresh one.

This activity exists to host one fragment, yet it answers both navigation events before the fragment has a chance to. In onOptionsItemSelected the switch acts only on android.R.id.home, but the method ends with return true whatever the item is. In onBackPressed the body is finish() followed by overridePendingTransition, with no call to super. Neither is wrong for a screen with a single static step, but both close the door on anything the fragment might want to do.

The menu half comes down to the return value. The framework offers a selected options item to the activity first, and the fragment manager passes it on to fragments only when the activity returns false. Because the method returns true for every item, a fragment that adds its own entry to the action bar sees the entry drawn and tapped, but its own handler is never called. The failure is silent, which makes it an unpleasant one to track down.

The back half is similar. The inherited onBackPressed is where pending back stack entries are popped and where, in current androidx versions, registered back callbacks are run. Skipping super skips all of it. If the fragment opens a second step with addToBackStack, the user presses back expecting to return to the first step and instead lands outside the screen.

Two concrete inputs show the difference. Take a menu item whose id is not android.R.id.home: today the switch matches nothing, the method returns true and dispatch stops there. With the new fallthrough, super.onOptionsItemSelected(item) returns false by default and the item goes on to the fragment. Now take a back press with one entry on the activity's fragment back stack: today finish() runs immediately. Afterwards super pops that entry, the count goes from 1 to 0, isFinishing() is false, and the screen stays open with no exit animation.

For back I prefer delegating to super and then asking isFinishing() over checking getBackStackEntryCount() myself. A count check would cover popped entries but miss back callbacks and an expanded action view, and it would duplicate logic the base class already owns. When nobody takes the press, super ends the activity, isFinishing() is true, and the same activity_enter_from_left and activity_exit_out_right pair plays as now. The animation has to stay after the finishing call, so the order matters.

One platform detail deserves a thought. On recent Android versions the base class treats a back press on the root activity of a task differently and may not finish it synchronously, in which case the slide would be skipped. This screen is started by an ordinary Intent from the backup settings fragment through getActivity(), so it normally sits above another activity and the ordinary finishing path applies. I accept the missing slide in the unusual root case rather than forcing finish() again, which would bring back the problem.

The home arrow is deliberately left alone. Up means leaving this screen for the one above it, so it still calls finish() and slides out even if the fragment has a deeper step open. Since home and back now share only the animation and not the way they close, I put just the transition into a small private method. Overriding finish() itself would be tempting, but it would also animate any finish() the fragment calls on its own, and nobody asks for that.

Once the fragment can have more than one step, recreation matters more, and here onCreate is awkward. When savedInstanceState is not null it returns from the middle of the method, so everything below that point is skipped, and the bars are styled only because onResume carries a second copy of the same code. Anything added at the end of onCreate later would silently miss the recreated case. I turn the early return into a condition around creating and adding the fragment, so both paths reach the end.

I considered looking up the fragment in frame_layout and adding a new one only if none is found. That needs care, because after recreation the container may hold a later step of a different class, and a cast to SettingsBackupConfigFragment would then fail. The saved state test is already correct: the fragment manager restores its fragments, so a non-null bundle means no second add.

The styling then moves into one private method called from both onCreate and onResume. I keep both calls: the one in onResume recomputes the colours on every return to the front, and the one in onCreate means the fragment finds a finished action bar while it builds its view. Title, home arrow, background and status bar colour come from the same calls as now, and in onResume the styling still runs before super.onResume(). The only shift is that a recreated activity is also styled during onCreate, which repeats work harmlessly.

Tests should pin down four things. A non-home item must reach the hosted fragment, while android.R.id.home still finishes the activity and returns true. Back with an entry on the stack must pop it and leave the activity running; back with an empty stack must finish it. Recreating the activity must leave exactly one SettingsBackupConfigFragment in the container, with the SETTINGS_EXTENSIONS_BACKUP title set. Whether the fragment already contributes a menu or back stack entries still has to be checked; if it does, those start working as soon as this is in place.

@@ -2,9 +2,9 @@
  * Hosts the backup configuration fragment in the single-frame layout and styles the action bar and
  * status bar with the backup-extension title and colours from HelperFunctions. The fragment is
  * created and added only when there is no saved state; on recreation the fragment manager restores
- * it and onCreate stops early. onResume applies the bar setup again on every return to the front,
- * so the bar is styled in both cases. The home arrow and the back key both finish with the same
- * slide animations.
+ * it. The bars are styled in onCreate and again on every return to the front. The home arrow always
+ * closes the screen; other menu items and the back key are offered to the hosted fragment first,
+ * and a back press that nobody uses closes the screen with the same slide animations.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Settings;
 
@@ -35,12 +35,47 @@
         // further down does not depend on it.
         if (findViewById(R.id.frame_layout) != null) {
             // With saved state the earlier fragment comes back on its own; another add would put
-            // two in the container, and the bar setup skipped here happens in onResume.
-            if (savedInstanceState != null) return;
-            settingsBackupConfigFragment = new SettingsBackupConfigFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, settingsBackupConfigFragment).commit();
+            // two in the container.
+            if (savedInstanceState == null) {
+                settingsBackupConfigFragment = new SettingsBackupConfigFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, settingsBackupConfigFragment).commit();
+            }
         }
 
+        styleBars();
+
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the home arrow belongs to the activity. Returning true for any other item would keep
+        // it from reaching the hosted fragment.
+        int id = item.getItemId();
+
+        switch (id) {
+
+            case android.R.id.home:
+                finish();
+                // Placed after finish() so the exit plays the left-in, right-out pair.
+                playExitAnimation();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    protected void onResume() {
+        // Runs before super.onResume() and recomputes the bar colour on each resume, not just on
+        // creation.
+        styleBars();
+        super.onResume();
+    }
+
+    // Title, home arrow and colours of the action bar plus the status bar colour, for a fresh and a
+    // recreated activity alike.
+    private void styleBars() {
         myActionbar = this.getSupportActionBar();
 
         if(myActionbar!=null){
@@ -52,49 +87,20 @@
         }
         HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
 
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item returns true; only the home arrow closes the activity.
-        int id = item.getItemId();
-
-        switch (id) {
-
-            case android.R.id.home:
-                finish();
-                // Placed after finish() so the exit plays the left-in, right-out pair.
-                overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
-                break;
-        }
-        return true;
-    }
-
-
-    @Override
-    protected void onResume() {
-        // Runs before super.onResume() and recomputes the bar colour on each resume, not just on
-        // creation.
-        myActionbar = this.getSupportActionBar();
-
-        if(myActionbar!=null){
-            myActionbar.setDisplayHomeAsUpEnabled(true);
-            myActionbar.setHomeButtonEnabled(true);
-            myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(),"")));
-            myActionbar.setTitle(getResources().getString(R.string.SETTINGS_EXTENSIONS_BACKUP));
-
-        }
-        HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
-
-        super.onResume();
-
     }
 
     @Override
     public void onBackPressed() {
-        // Back press matches the home arrow: finish plus the same transition.
-        finish();
+        // A back stack entry or a back callback of the hosted fragment may use up the press; the
+        // activity finishes only when nothing does.
+        super.onBackPressed();
+        if (isFinishing()) {
+            playExitAnimation();
+        }
+    }
+
+    // Left-in, right-out pair of the home arrow and the back key; call it after finishing.
+    private void playExitAnimation() {
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
 
